Text typed into the category picker's search box can affect a list it was never meant for. If the picker is set to another expense type, or reset for the same one, within a second of typing, the search box is cleared but the old text is still searched. The user then sees a filtered list under an empty box, and showing that type again does not repair it. Pressing reload just after typing also loads the same thing twice. A search still waiting when the picker is reset or reloaded should be dropped. The one-second pause after ordinary typing should stay.

Typed text takes two paths today. `processEvent` copies it into `searchText` at once, and it also emits the text into `searchFlow`, where the collector in `init` waits one second before calling `searchCategories`. During that second the text sits inside the `debounce` operator, and nothing outside the operator can withdraw it. Only a later emission replaces it.

`setExpenseType` ignores that waiting text. When it decides to load, it replaces the state with a fresh `CategoryPickerViewState` holding only the new type, and starts a load. The text in the debounce survives the reset. When its second is over, `searchCategories` reads whichever expense type is in state at that moment and requests categories for it with the old term. The term belongs to one picker session and the type to the next.

Take a user who types "rent" under type A, and the picker switches to type B 400 ms later. Under the present lines the state becomes B with an empty search text and a load for B starts. About 600 ms later the debounce releases "rent", `searchCategories` finds B in state, and B is requested again with the term "rent". That newer request takes over from the unfiltered one, so the list ends up filtered while the search text is empty. With the new lines the switch cancels the waiting search, and the unfiltered load for B is the only one that runs.

The wrong list also tends to stick. The guard in `setExpenseType` skips loading when the type matches and `searchText` is empty, which is exactly the state left behind. The picker composable calls `vm.setExpenseType(expenseType)` itself, so showing B again lands in that guard and keeps the filtered list. The user has to type something or reload to get out of it.

`ReloadClicked` has a milder form of the same fault. It loads with the current `searchText`, which already includes text typed a moment ago. If "taxi" is typed and reload is pressed 300 ms later, the present code requests "taxi" at once and requests it again 700 ms after that, interrupting or repeating a load that was already right. Cancelling the waiting search there leaves one request for "taxi".

I want the waiting search to be something the view model can cancel, so I replace the shared flow and its collector with a `Job` held in `pendingSearchJob`, next to `loadJob`, which already follows that pattern. A small `scheduleSearch` cancels the previous wait, launches a new one, delays for one second and then calls `searchCategories`. For plain typing this amounts to the same debounce: each keystroke restarts the second and only the last text is searched. The wait also no longer depends on a collector being subscribed when the text is emitted.

The smaller alternative is to keep the flow and have `searchCategories` drop a term that differs from `searchText`. That fixes the type switch, because the reset empties the text. It does nothing for reload, where the two are equal and the duplicate request still goes out. Sending some reset marker through the flow would work too, but it turns a stream of search terms into a stream of commands. Cancelling a job states the intent directly.

Where the cancellation sits in `setExpenseType` matters. It has to be inside the branch that loads, not at the top of the function. Suppose a "rent" list is loaded, the user clears the box, and the same type is set again within the second. The guard sees an empty text and skips loading, so the waiting search for the empty text is the only thing that will bring back the full list. Cancelling before the guard would strand the filtered one. I leave a comment there, since moving the line up looks harmless.

In the reload branch the cancellation goes inside the `let`, next to the load that replaces the search. Without an expense type nothing reloads, and a waiting search then has no replacement. With the flow gone, the imports for `MutableSharedFlow`, `collectLatest` and `debounce` go as well, and `delay` comes in. The `FlowPreview` opt-in was there for `debounce`, so I drop it too; `windowedLoadDebounce` probably carries its own opt-in, which a build will confirm. The comments that mention the debounced collector need to follow.

A test should use virtual time and a fake repository that records type and term. It should pin four cases: typing and then switching type within the second never requests the old term; typing and then reloading requests the new text once; clearing the text and setting the same type again still loads the unfiltered list; and two quick keystrokes give one search for the last text, a second after it. The first two fail on the present code, while the last two guard behaviour that has to survive.

@@ -1,7 +1,8 @@
 /*
  * Drives a searchable expense-category picker. setExpenseType and ReloadClicked load categories
  * from the repository. Typed search text is stored at once and, after a one-second pause, starts a
- * new search. Each load cancels the previous one and maps Loading, Success and Error onto one
+ * new search, unless setExpenseType or ReloadClicked starts a load first. Each load cancels the
+ * previous one and maps Loading, Success and Error onto one
  * state flow. Selection and closing are sent as one-off actions through a buffered channel read
  * via actions().
  */
@@ -18,19 +19,16 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.mvi.UdfViewModel
 
-@OptIn(kotlinx.coroutines.FlowPreview::class)
 @HiltViewModel
 class CategoryPickerViewModel @Inject constructor(
     val expensesRepository: ExpenseRepository,
@@ -42,24 +40,16 @@
      */
     private val events = Channel<CategoryPickerAction>(Channel.BUFFERED)
     /**
-     * Has no replay, so only text emitted while the init collector is subscribed reaches the
-     * debounce.
+     * Holds the search that waits for typing to pause. Newer text restarts the wait, and a load
+     * started by a type change or a reload cancels it, so outdated text never reaches the
+     * repository.
      */
-    private val searchFlow = MutableSharedFlow<String>()
+    private var pendingSearchJob: Job? = null
     /**
      * Holds the running load so that a newer request can cancel it and stale results never
      * overwrite state.
      */
     private var loadJob: Job? = null
-
-    init {
-        // Search input is debounced before categories are requested again.
-        viewModelScope.launch {
-            searchFlow
-                .debounce(1.seconds)
-                .collectLatest { searchTerm -> searchCategories(searchTerm) }
-        }
-    }
 
     fun actions(): Flow<CategoryPickerAction> = events.receiveAsFlow()
 
@@ -68,6 +58,9 @@
     fun setExpenseType(expenseType: ExpenseType) {
         // Nothing to reload when the same type is shown without a search filter.
         if (!(expenseType == state.value.expenseType && state.value.searchText.isEmpty())) {
+            // Text typed before the reset must not filter the fresh list. Cancelled only here:
+            // when nothing is reloaded, a waiting search for cleared text still has to run.
+            pendingSearchJob?.cancel()
             // Fields other than the type revert to the CategoryPickerViewState constructor
             // defaults before the fresh load starts.
             state.value = CategoryPickerViewState(expenseType = expenseType)
@@ -101,9 +94,7 @@
                 // State takes the text immediately, while the repository search runs only after
                 // the one-second debounce.
                 state.update { it.copy(searchText = event.text) }
-                viewModelScope.launch {
-                    searchFlow.emit(event.text)
-                }
+                scheduleSearch(event.text)
             }
             is CategorySelected -> {
                 // Only an id among the currently loaded categories produces an action; an unknown
@@ -117,6 +108,9 @@
                 // Nothing reloads until an expense type is in state; the current search text is
                 // reused for the retry.
                 state.value.expenseType?.let { expenseType ->
+                    // This load already uses the latest text, so a waiting search would only
+                    // repeat it.
+                    pendingSearchJob?.cancel()
                     getExpenseCategories(expenseType, state.value.searchText)
                 }
             }
@@ -124,7 +118,19 @@
     }
 
     /**
-     * Called from the debounced collector; does nothing while the state holds no expense type.
+     * Debounces search input: each call drops the search still waiting and starts the one-second
+     * wait again.
+     */
+    private fun scheduleSearch(searchTerm: String) {
+        pendingSearchJob?.cancel()
+        pendingSearchJob = viewModelScope.launch {
+            delay(1.seconds)
+            searchCategories(searchTerm)
+        }
+    }
+
+    /**
+     * Called once the search wait is over; does nothing while the state holds no expense type.
      */
     private fun searchCategories(searchTerm: String) {
         state.value.expenseType?.let { expenseType ->
